The knowledge-detail dialog always lists every ability entry, whatever its status. On a long report the points a student has not mastered, or finds unfamiliar, are mixed in with all the mastered ones, so there is no quick way to see only the weak points.

The adapter should be able to show only the entries with one chosen status (mastered, not mastered or unfamiliar) and switch back to the full list at any time. It should refresh itself when the choice changes. The header and trailing spacer rows must stay in place, and the dialog's default behaviour must not change.

Today the adapter wraps its data in two extra rows. `getItemCount` returns `super.getItemCount() + 2`. `getItemViewType` gives type 0 to position 0, type 2 to the last position and type 1 to everything in between. In `onBindView`, a data row turns its position into `index = position - 1`, skips the row when `index >= count`, and otherwise binds `getItem(index)`. Every entry the base adapter holds therefore becomes a row, in order. Nothing can narrow the list.

The need comes straight from what the rows display. Each one shows a status text and colour from `textForStatus` and `colorForStatus`: 1 is mastered in the green assist colour, 2 is not mastered in the error colour, and 3 is unfamiliar. A reader of the report mostly cares about the 2s and 3s. In a long table those rows are scattered among the mastered ones, and the adapter offers no way to keep just one kind.

I want an option on the adapter to show only the entries whose status equals a chosen value, plus a way to go back to showing everything. The dialog builds the adapter through the existing two-argument constructor, and `AbilityReportCharts` only calls `new KnowledgeDetailsDialog(activity, abilityTable).buildAndShow()`. The filter therefore has to default to "show all", so nothing changes unless someone asks for it.

I will add a public constant `STATUS_ALL = -1` as the "no filter" value and a mutable `statusFilter` field that starts at `STATUS_ALL`. I picked -1 because the status values the adapter knows about are 1, 2 and 3, and any non-negative value could in principle turn up in data. A public setter stores the new value and calls `notifyDataSetChanged()`, so the list rebuilds with the new row count. The setter returns early when the value does not change, which avoids a pointless full rebind. A matching getter lets the dialog reflect the current choice in whatever control it uses.

The core of the change is mapping between data rows and entries. I considered copying the matching entries into a separate list whenever the filter is set. The adapter, though, does not own its data. It reads it through `getItem` and `super.getItemCount()` from the base class, and the data may be replaced there without this class hearing about it. A copied list could then go stale. Instead I will compute the mapping on demand. `visibleDataCount()` counts the entries that pass the filter, and `visibleItem(visibleIndex)` walks the entries and returns the one at that rank among the matches. Both take a fast path when the filter is `STATUS_ALL` and fall back to `super.getItemCount()` and `getItem(index)` exactly as today, so the unfiltered case behaves identically. Report tables are short, so a linear walk per bind costs nothing noticeable.

Matching is an exact comparison: `data.getStatus() == statusFilter`. This means `textForStatus`'s fallback, which labels unknown statuses as mastered, does not leak into the filter. A filter of 1 keeps only entries whose status really is 1. That also matches `colorForStatus`, which colours unknown statuses differently from status 1, so a row that looks unlike a mastered row does not appear under the mastered filter.

`getItemCount` then becomes `visibleDataCount() + 2`, and its comment changes to count matching entries rather than all entries. `getItemViewType` needs no change. It already places the spacer at `getItemCount() - 1`, so with a smaller count the spacer simply moves up and stays last. `onCreateViewHolder` is also untouched.

In `onBindView` the index arithmetic stays. Position 1 is still the first data row, but it now means the first entry that passes the filter, so `getItem(index)` becomes `visibleItem(index)`. The `count` cap keeps its role but now applies to the rank among visible rows. The field's Javadoc has to say so, otherwise it would wrongly describe the cap as indexing the raw list. The cap is probably the table's size, and the visible count can never exceed the total. In that case the cap never trips under a filter. If the cap is smaller than the table, the filter shows up to that many matching rows, which is the same "fill at most this many" promise as before.

`visibleItem` returns null if asked for a rank beyond the matches. That cannot happen for positions the RecyclerView hands out, because `getItemCount` is derived from the same count. Still, if the filter changes between a count and a bind, I would rather leave the row alone than throw, so `onBindView` returns early on null. That is the same thing it already does for rows past the cap.

Take a table whose statuses in order are 1, 2, 2 and 3, with `count` equal to 4. Under the present lines, `getItemCount` is 6. Position 0 is the header and positions 1 to 4 bind entries 0 to 3. Position 2, for example, shows entry 1 as "not mastered" in the error colour. Position 5 is the spacer. With the new lines and no filter, the result is exactly the same.

With the filter set to 2, `visibleDataCount()` is 2 and `getItemCount` becomes 4. Position 1 has index 0, and `visibleItem(0)` skips entry 0 (status 1) and returns entry 1. Position 2 has index 1 and returns entry 2. Position 3 is now the last position, so `getItemViewType` gives it type 2 and it is the spacer. With the filter set to 3, the list is header, one row for entry 3, then spacer. With a status that no entry has, the count is 2: header at position 0 and spacer at position 1, which `getItemViewType` correctly marks as the last row.

The class comment at the top also describes the rows as "one row per ability entry". I will extend it to mention the optional status filter and that all entries show by default, so it stays accurate.

A test should pin down several things. The default adapter reports the same count and binds the same entries as before. Each filter value yields only rows with exactly that status, in their original order. A filter with no matches leaves only the header and the spacer, with the spacer typed 2. Setting the same filter twice does not trigger a second refresh. Switching back to `STATUS_ALL` restores the full list. A test with a cap smaller than the table should confirm that the cap limits the filtered rows by their rank among matches.

@@ -2,7 +2,8 @@
  * Feeds the knowledge-detail list in a report dialog: a header row, one row per ability entry, and
  * a trailing spacer row. Positions are shifted by one to skip the header, and rows whose index
  * reaches the constructor's count are left unbound. Each data row shows the topic number, the
- * point name, and a status text and colour chosen from the entry's status.
+ * point name, and a status text and colour chosen from the entry's status. An optional status
+ * filter narrows the data rows to the entries with one status; by default every entry is shown.
  */
 package com.fendadex.think.evaluation.old;
 
@@ -19,22 +20,86 @@
 import com.fendadex.obberen.pad.bean.ReportDataBean;
 
 public class KnowledgeDetailsDialog$KnowledgeDetailsAdapter extends MyRecyclerViewAdapter<ReportDataBean.AbilityTableBean> {
+    /** Filter value that shows every entry whatever its status. */
+    public static final int STATUS_ALL = -1;
+
     /**
-     * Cap on data rows to fill; a position whose data index is at or above it keeps whatever its
-     * holder showed before.
+     * Cap on data rows to fill, counted among the rows that pass the status filter; a position
+     * whose data index is at or above it keeps whatever its holder showed before.
      */
     private final int count;
+
+    /** Status a data row must have to be shown, or STATUS_ALL to show every entry. */
+    private int statusFilter = STATUS_ALL;
 
     KnowledgeDetailsDialog$KnowledgeDetailsAdapter(Context context, int count) {
         super(context);
         this.count = count;
     }
 
+    /**
+     * Shows only the entries whose status equals the given one (1 mastered, 2 not mastered, 3
+     * unfamiliar), or every entry for STATUS_ALL, and refreshes the list.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public int getItemCount() {
-        // Two extra rows wrap the data: with 3 entries the count is 5, position 0 is the header, 1
-        // to 3 are data and 4 is the spacer; with none, position 0 is the header and 1 the spacer.
-        return super.getItemCount() + 2;
+        // Two extra rows wrap the entries that pass the status filter: with 3 matching entries the
+        // count is 5, position 0 is the header, 1 to 3 are data and 4 is the spacer; with none,
+        // position 0 is the header and 1 the spacer.
+        return visibleDataCount() + 2;
+    }
+
+    private boolean passesFilter(ReportDataBean.AbilityTableBean data) {
+        return statusFilter == STATUS_ALL || data.getStatus() == statusFilter;
+    }
+
+    /** Number of entries that pass the status filter. */
+    private int visibleDataCount() {
+        int total = super.getItemCount();
+        if (statusFilter == STATUS_ALL) {
+            return total;
+        }
+        int visible = 0;
+        for (int i = 0; i < total; i++) {
+            if (passesFilter(getItem(i))) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The entry shown at the given data row, counting only entries that pass the status filter,
+     * or null when there are not that many.
+     */
+    private ReportDataBean.AbilityTableBean visibleItem(int visibleIndex) {
+        if (statusFilter == STATUS_ALL) {
+            return getItem(visibleIndex);
+        }
+        int total = super.getItemCount();
+        int seen = 0;
+        for (int i = 0; i < total; i++) {
+            ReportDataBean.AbilityTableBean data = getItem(i);
+            if (passesFilter(data)) {
+                if (seen == visibleIndex) {
+                    return data;
+                }
+                seen++;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,12 +181,16 @@
 
         @Override
         public void onBindView(int position) {
-            // Position 1 maps to item 0 because position 0 is the header.
+            // Position 1 maps to the first entry that passes the status filter because position 0
+            // is the header.
             int index = position - 1;
             if (index >= count) {
                 return;
             }
-            ReportDataBean.AbilityTableBean data = getItem(index);
+            ReportDataBean.AbilityTableBean data = visibleItem(index);
+            if (data == null) {
+                return;
+            }
             tvTopic.setText(topicTitle(data.getIndex()));
             tvName.setText(data.getTargetPointName());
             tvStatus.setText(textForStatus(data.getStatus()));
